When loading products fails, the shopping view model only sends out a toast. Once the toast is gone, the screen cannot tell a failed load from a finished one, and it has nothing to base a retry prompt on. Expose whether the latest product load failed, and let the screen repeat that failed load by calling `retryLoadProduct()`. Existing toasts and loading behaviour should stay the same.

A product request can fail in two ways here. A thrown error lands in `catch`, and a response with `isSuccess` false passes through `onEach` and is then dropped by the filter. In both cases `isLoadingProduct` and `_isLoading` go back to false and a toast goes out. A successful response resets the same two flags, so once the toast has faded, nothing in the observable state records the failure. `isNoData` describes an empty result, which is a different thing from a request that never delivered one.

I want a read-only boolean flow, `isLoadFailed`, kept the way `isLoading` appears to be: a private mutable flow behind a public `StateFlow`. It becomes false when a request starts, true in `catch`, and `!res.isSuccess` for each response. Reusing `isNoData` would be cheaper, but a screen bound to it would then claim there are no products when the network is down. Carrying the message in the state is also possible, but the toast already delivers it, and a boolean is enough to show or hide a retry prompt.

Order matters inside the pipeline. In `onEach` the toast is emitted before `isLoadingProduct` is cleared, and `getMoreProductsList` most likely ignores calls while that flag is set. So I publish the failure only after `isLoadingProduct` is false. Anyone reacting to the new state can then retry at once without the call being swallowed. The same order holds in `catch`.

For the retry, the layout binding already calls `viewModel.reloadProduct(0)`, but a reload probably starts over from the first page, which is wrong when a later page fails. `retryLoadProduct` goes through `getMoreProductsList` instead, which asks for whatever `page` currently holds. That repeats the failed page as long as `page` advances only on success, which should be confirmed. It does nothing if the last load did not fail, so a stray tap cannot fetch an extra page. It also stands back while `loadProductJob` is active, since a delayed reload is about to issue its own request and a retry in between could briefly show a page that is already out of date.

Take a request for page 3 that throws. Today `isLoading` goes true then false and a toast appears, leaving the state looking idle. With the change `isLoadFailed` is also true, a retry requests page 3 with ten items again, and the flag drops to false as that request starts. If the response arrives with `isSuccess` true, it stays false. Tests should pin down both failure routes, the reset on start, and that a retry without a prior failure makes no repository call. `isNoData` is not touched on failure, so an earlier empty result can leave it true beside the new flag; a screen showing both should give the failure precedence.

@@ -46,6 +46,11 @@
     val shoppingCategories = MutableStateFlow(arrayListOf<ShoppingCategory>())
     val refresh = MutableStateFlow(false)
     val isNoData = MutableStateFlow(false)
+    private val _isLoadFailed = MutableStateFlow(false)
+
+    // True from the moment a product request fails until the next one starts. isNoData keeps its
+    // last value on a failure, so a screen showing both should check this one first.
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed
 
     fun isEq(a: Int, b: Int): Boolean = a == b
 
@@ -91,10 +96,12 @@
             isLoadingProduct = true
             shoppingRepository.getProductList(page, 10, filter.value, categoryId.value, 0)
                 .onStart {
+                    _isLoadFailed.emit(false)
                     _isLoading.emit(true)
                 }.catch { e ->
                     run {
                         isLoadingProduct = false
+                        _isLoadFailed.emit(true)
                         _isLoading.emit(false)
                         emitToast(e.error().msg)
                     }
@@ -104,6 +111,9 @@
                         emitToast(res.msg)
                     }
                     isLoadingProduct = false
+                    // Published after isLoadingProduct is cleared, so that a retry made in
+                    // response is not skipped as a duplicate request.
+                    _isLoadFailed.emit(!res.isSuccess)
                     _isLoading.emit(false)
                 }
                 .filter { it.isSuccess }
@@ -124,6 +134,15 @@
         }
     }
 
+    fun retryLoadProduct() {
+        // Only a failed load is repeated, so a stray call never fetches an extra page.
+        if (!_isLoadFailed.value) return
+        // A reload still waiting for its delay will send its own request.
+        if (loadProductJob?.isActive == true) return
+        // Unlike reloadProduct, this keeps the current page and asks for it again.
+        getMoreProductsList()
+    }
+
     fun getShoppingCategory() = viewModelScope.launch {
         // Unsuccessful responses are toasted and filtered out, leaving shoppingCategories
         // unchanged.
